An image input hides its icon as soon as a picture is requested and keeps it hidden even when the load fails. The user is left with a flat patch of colour and cannot tell waiting from failure. Asking for the same path again after a failure does nothing.

The input should show its icon faintly over the placeholder while a picture loads, at full strength over the error colour when loading fails, and not at all once the picture is there. An icon swapped in meanwhile should follow the same rule. Requesting a failed path again should retry it.

The view has one visual signal of its own, the icon in its background, and today that signal carries a single bit. showIcon turns a boolean into alpha 255 or 0, and showImage, onLoadFailed and onResourceReady all pass false. From the moment a path is accepted until hideImage runs, the icon is gone, whatever happened to the request.

That is right for a picture that arrived, but wrong for the other two outcomes. While the request runs, the placeholder colour fills the view. After a failure, the handler returns false so that Glide puts its configured error drawable in place, and the icon stays at alpha 0. The user sees a coloured patch in both cases, with nothing to say which kind of field it is or whether waiting will help.

The second half of the problem is the guard in showImage. It returns early when the path equals the stored one, and the stored path is set before the load starts. A failure never resets it, so the guard treats a failed path exactly like a displayed one. Only hideImage, or a detour through another path, makes the view willing to try again.

Both faults have one cause: the view does not remember how its last request ended. It knows which path it was given but not whether that path is loading, loaded or failed. I therefore want to record that outcome and derive the icon from it, so that no callback has to choose between true and false.

A boolean for failure would fix the guard, but loading and loaded would still look the same to the drawing code. Four states cover it: nothing requested, loading, loaded and failed. Each carries the icon's alpha and whether the icon has to be drawn on top of the image. With those two facts attached to the state, a single method can move the view from one to the next, and the callbacks only say what happened.

Raising the alpha is not enough by itself. The icon is a background layer, and the placeholder and error drawables are painted over the background, so an opaque colour covers the icon at any alpha. The icon has to be painted a second time at the end of onDraw, after the canvas is restored. At that point the rounded clip and the image matrix no longer apply, and the layer's own bounds, set by the background, are already in view coordinates. The second copy lands exactly on the first.

I prefer reusing that layer to building a separate failure drawable. It is already tinted by drawable state, so a disabled field keeps its disabled tint, and a subclass's own icon appears without the subclass doing anything. The alternative of returning true from onLoadFailed and clearing the image would reveal the background icon, but it would also throw away the error colour, which is worth keeping as part of the message.

For the loading strength I pick 96 out of 255, a bit under forty percent. It has to be clearly weaker than the failure case, where the icon is at 255, and still readable on the placeholder colour. If that colour turns out to be translucent, the two copies add up and the icon looks slightly stronger than intended, which is harmless. The exact look should be checked on a device in both colours.

Take showImage("a.jpg") on a fresh view. At present the icon alpha goes to 0, and if the load fails it is set to 0 again; a second showImage("a.jpg") meets an equal path and returns. With the state recorded, the first call sets alpha 96 and draws the icon over the placeholder, and the failure sets 255 and draws it over the error colour. The second call finds the paths equal but the state failed, so it goes through, returns to 96 and starts the request again.

Now take the same path when the load succeeds. The alpha goes from 96 to 0, and the icon is no longer painted on top, so the finished picture looks as it does today. A repeated showImage("a.jpg") is still ignored, because the state is loaded. It is also ignored while the first request is running, so repeated calls during a slow load do not restart it. A null path still returns at once.

Glide may restart a request without going through showImage, probably when the view is attached again or the activity comes back. In that case the state stays at the previous outcome until a callback arrives, so after a failure the full icon remains over the placeholder for a while. When the picture then arrives, onResourceReady has to move the state to loaded, or the icon would sit on top of a good picture. That is why both callbacks set the state and neither assumes that showImage did.

Replacing the icon needs care too. A new drawable comes in opaque, so swapping it during a load would make the field look failed. initIconResourceId already copies the old layer's drawable state onto the new one, and it can take the alpha from the recorded state as well. With nothing requested that alpha is 255, which matches what a newly built icon has. With a loaded picture the new icon is now transparent behind it, in line with the rule that a displayed picture has no icon.

The existing entry points keep their signatures. SImageInputView requests pictures through showImage and sets its icon through initIconResourceId, while SVideoPLayerView calls hideImage and setIconResourceId, and none of them has to change. hideImage ends in the state where nothing is requested, with the icon at 255 as before. showIcon stays public with its present meaning and only shares the alpha code. A subclass that overrides showIcon to observe loads would no longer be called from the callbacks; I think there is probably none, but it has to be checked.

A test should drive the callbacks directly and look at the icon layer's alpha: 96 after showImage, 255 after onLoadFailed, 0 after onResourceReady and 255 after hideImage. It should also pin down that an equal path starts a new request only after a failure, that success following a failure hides the icon, and that an icon swapped during a load comes in at 96. Drawing onto a bitmap with an opaque error colour would confirm that the icon really ends up above it.

@@ -1,9 +1,11 @@
 /*
  * An abstract ImageView base for form inputs that shows either a tinted placeholder icon, drawn as
  * one layer of the view's background, or an image loaded with Glide and clipped to rounded
- * corners. showImage hides the icon and starts a load with this view as the request listener, so
- * onResourceReady and onLoadFailed both keep the icon hidden, and hideImage cancels the load and
- * shows the icon again. The icon's tint follows the drawable state, which onCreateDrawableState
+ * corners. showImage starts a load with this view as the request listener, and ImageState records
+ * how that load stands: the icon is drawn faintly over the placeholder while loading, at full
+ * strength over the error color after onLoadFailed, and not at all after onResourceReady.
+ * Requesting the same path again retries it only after a failure. hideImage cancels the load and
+ * shows the plain icon again. The icon's tint follows the drawable state, which onCreateDrawableState
  * extends with the required state while needRequiredState holds. That is why setRequired,
  * setIconResourceId and showIcon refresh drawable state. Subclasses react to clicks through
  * onClickInternal, which onClick throttles.
@@ -57,6 +59,38 @@
     private String controlId;
     private boolean required;
     private String path;
+
+    /**
+     * How the current image request stands, and how the icon is presented in each case.
+     */
+    private enum ImageState {
+        /**
+         * No image is requested; the icon shows through from the background.
+         */
+        NONE(255, false),
+        /**
+         * The placeholder covers the background, so a faint icon is drawn on top of it.
+         */
+        LOADING(96, true),
+        /**
+         * The image itself is displayed, without any icon.
+         */
+        LOADED(0, false),
+        /**
+         * The error color covers the background, so the full icon is drawn on top of it.
+         */
+        FAILED(255, true);
+
+        final int iconAlpha;
+        final boolean iconOverImage;
+
+        ImageState(int iconAlpha, boolean iconOverImage) {
+            this.iconAlpha = iconAlpha;
+            this.iconOverImage = iconOverImage;
+        }
+    }
+
+    private ImageState imageState = ImageState.NONE;
     /**
      * Inner corner radius used to clip the image in onDraw; init computes it once from resources.
      */
@@ -132,6 +166,8 @@
         if (iconInLayers != null) {
             icon.setState(iconInLayers.getState());
         }
+        // A new icon starts opaque, which would look like a failed load while an image is loading.
+        icon.setAlpha(imageState.iconAlpha);
         getCustomBackground().setDrawableByLayerId(R.id.image_input_icon_layer, icon);
         backgroundIconResource = resId;
         return true;
@@ -168,16 +204,19 @@
     }
 
     public void showImage(String path) {
-        // Ignoring a repeated path stops the same image from being reloaded; hideImage resets path
-        // to null so the same path can be shown again later.
-        if(path == null || path.equals(this.path)) {
+        // Ignoring a repeated path stops an image that is loading or displayed from being reloaded.
+        // A path whose load failed is let through, so requesting it again is a retry. hideImage
+        // resets path to null so the same path can be shown again later.
+        if(path == null || (path.equals(this.path) && imageState != ImageState.FAILED)) {
             return;
         }
         this.path = path;
-        showIcon(false);
+        // Set before the load starts, because an image from the memory cache may be delivered to
+        // onResourceReady before into returns.
+        setImageState(ImageState.LOADING);
         Photo photo = getPhoto(path);
         // The load is cleared when the view detaches and waits for layout before sizing; this view
-        // is the listener, so the icon stays hidden whether the load succeeds or fails.
+        // is the listener, so the callbacks below move the state on to LOADED or FAILED.
         GlideApp.with(getContext())
                 .load(photo)
                 .placeholder(R.color.placeholder_color)
@@ -202,8 +241,21 @@
     public void showIcon(boolean show) {
         // Alpha 0 hides the icon layer while keeping it in the background, so the icon can be
         // shown again without rebuilding it.
-        int alpha = show ? 255 : 0;
-        getCustomBackground().findDrawableByLayerId(R.id.image_input_icon_layer).setAlpha(alpha);
+        setIconAlpha(show ? 255 : 0);
+    }
+
+    /**
+     * Records how the image request stands and presents the icon accordingly.
+     */
+    private void setImageState(ImageState state) {
+        imageState = state;
+        setIconAlpha(state.iconAlpha);
+        // onDraw decides from the state whether the icon goes on top of the image.
+        invalidate();
+    }
+
+    private void setIconAlpha(int alpha) {
+        getIconLayer().setAlpha(alpha);
         refreshDrawableState();
     }
 
@@ -214,7 +266,7 @@
         // Applies the grayscale filter again to match the current enabled state after the image is
         // cleared.
         setImageEnabled(isEnabled());
-        showIcon(true);
+        setImageState(ImageState.NONE);
     }
 
     public void setRequired(boolean required) {
@@ -328,6 +380,15 @@
             // drawing is unaffected.
             canvas.restoreToCount(saveCount);
         }
+        // The placeholder and error colors hide the background, so its icon layer is drawn again
+        // above them. The layer's bounds are in view coordinates, which the canvas is back in here.
+        if (imageState.iconOverImage) {
+            getIconLayer().draw(canvas);
+        }
+    }
+
+    private Drawable getIconLayer() {
+        return getCustomBackground().findDrawableByLayerId(R.id.image_input_icon_layer);
     }
 
     private LayerDrawable getCustomBackground() {
@@ -388,14 +449,15 @@
         } else {
             Timber.e("Load failed for: %s", model);
         }
-        showIcon(false);
+        setImageState(ImageState.FAILED);
         // Returning false lets Glide continue and put the configured error drawable into the view.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        showIcon(false);
+        // Glide can restart a failed request by itself, so this may also follow FAILED.
+        setImageState(ImageState.LOADED);
         // Returning false lets Glide set the loaded drawable on the view as usual.
         return false;
     }
